Loads of the subscription page can overlap, for example when a refresh action arrives while an earlier refresh is still running. Today whichever response arrives last wins, so a slow older load can replace newer content. Any emission also stops the button loader while another load still needs it, and an early failure can show the retry overlay although another load may still bring the page. The page should never go back to an older load's response. The button loader should run until every load that uses it has responded or ended, even without a response. The retry overlay should wait for the remaining loads.

Every load goes through loadPage, which launches a new coroutine in viewModelScope and keeps no reference to an earlier one. Nothing there stops a second load from starting while the first is still collecting the repo flow. Inside fetchContent, each emission posts false to updateButtonLoaderStatusLiveData and then goes straight to updatePageContent, or to processPageResponse when it is null. An emission carries no information about which load it belongs to, so the code cannot treat an old one differently from a new one.

That has three consequences. The first is that arrival order decides what the user sees. If an older load is slow, its response is applied after the newer one and the page goes back to older content. On a subscription page this matters, because a refresh with a post body probably reflects a choice the user has just made.

The second consequence concerns the button loader. It is a single Boolean, but several loads can depend on it. A refresh that shows no loader still posts false when it emits, and this stops the loader of another refresh that is still waiting. The opposite problem exists too. The value false is posted only inside collect, so a flow that throws or completes without emitting leaves the button loader on until some other load happens to emit.

The third consequence appears before any page is shown. If two loads are running and one of them fails, processPageResponse(null) is called at once, which shows the retry overlay. The other load may deliver the page a moment later, so the user sees an error that was never final.

The obvious remedy is to keep the Job returned by launch and cancel it when a new load starts. I decide against that. A refresh can carry postback params and a post body, so it may ask the server to do something, and cancelling the coroutine may abort that request halfway. Cancelling would also throw away a good older response when the newer load then fails. Letting both loads run and choosing between their responses avoids both problems.

I therefore number the loads in the order they start. Each run of fetchContent creates a PageLoad with the next value of startedLoadCount, and shownLoadNumber remembers which load last put its page on screen. A response is dropped only when its load number is lower than shownLoadNumber. An older response that arrives first is still applied and later replaced, and an older response that arrives after a newer load has failed is applied as well, since it is the best content available. Because the comparison is strict, a flow that emits several times keeps updating the page, as long as no later load has been shown.

For the loader I keep the set unansweredLoads. A load joins it at the start and leaves it on its first emission, or when it ends without one. PageLoad also records usesButtonLoader, which is true when the loader was requested and a page was already shown at that moment. The value has to be fixed at the start, because hasPage can become true while the load is running. The value false is posted only when no unanswered load uses the button loader.

Take a page brought by load 1, then a refresh with shouldShowLoader true as load 2, then a refresh with shouldShowLoader null as load 3, which responds first. Under the present lines, load 3's emission posts false while load 2 is still waiting, and load 2's late response then overwrites the page from load 3. Under the new lines, load 3 sets shownLoadNumber to 3 and posts nothing to the button loader, because load 2 is still in the set. When load 2 responds, false is posted, and its response is dropped because 2 is lower than 3.

Failures need more care, because not all of them should be delayed. Once a page is shown, a failure produces only a message, and I still report it immediately, even when a later load has already been shown. It tells the user that one particular refresh did not work, and newer content does not make that untrue. Only the failure before any page is held back, and only while another load is unanswered.

As an example of that case, suppose loads 1 and 2 both start with no page, and load 1 emits null. At present the retry overlay is requested right away. With the new lines, unansweredLoads still contains load 2, so isFailureHeldBack becomes true and nothing is reported. If load 2 then emits null, the set is empty and processPageResponse(null) runs once. If load 2 emits a response, the page appears without an error before it.

Holding a failure back creates a new risk. If load 2 throws or completes without emitting, nobody would report load 1's failure and the shimmer would stay. This is why collection now sits in a try block whose finally calls onLoadEnded. That function does nothing for a load that has already answered. Otherwise it removes the load, stops the button loader if this load was using it, and reports a held-back failure when there is still no page. The check on hasPage is necessary, because the flag can remain true after another load has succeeded, and a late message would then be wrong.

I leave one neighbouring case alone. A single load that ends without emitting and has no failed companion still reports nothing by itself, as it does today. Turning that into a failure would be a separate decision about what an empty flow means. The finally block also runs when viewModelScope is cancelled, but by then the screen has probably stopped observing, so a posted value should have no effect. The exception itself still reaches the handler passed to launch, because I add no catch.

The new fields are plain and unsynchronised, like hasPage. viewModelScope runs on the main dispatcher by default and collect resumes in the same context, so the loads interleave but do not run in parallel. I keep the signatures of fetchContent, processPageResponse and updatePageContent. Extension functions on this class exist in the same package and probably call the last two, so the ordering check belongs in the private step before them, and a direct call to updatePageContent still applies its response unconditionally.

A test should use a fake repo that returns one controllable flow per call. It should pin down that a late older response does not change rvDataList, that an older response is applied when the newer load has failed, and that the button loader stays true until the last load using it has responded. It should also cover a flow that throws after the button loader has started, and two loads without a page where the first fails and the second fails, succeeds or ends empty. A single load with two emissions should still apply both.

@@ -1,8 +1,10 @@
 /*
  * Turns the repo's flow of page responses into the LiveData the subscription screen observes.
  * fetchData and refresh actions both go through loadPage, which launches fetchContent in
- * viewModelScope. fetchContent shows a loader, collects the repo flow and hands each emission to
- * updatePageContent, or to processPageResponse when it is null. The hasPage flag is set by the
+ * viewModelScope. Loads may overlap, so fetchContent numbers each one. It shows a loader, collects
+ * the repo flow and hands each emission to onLoadEmission, which drops a response when a later
+ * load already has its page on screen. Other responses go to updatePageContent, and failures to
+ * processPageResponse. The hasPage flag is set by the
  * first successful response and never cleared. It picks between the full-screen shimmer and the
  * button loader, and between the retry overlay and a toast. lastApiData holds the last full-page
  * call so the retry button can replay it.
@@ -38,6 +40,10 @@
  * Loads the subscription page of pageType from the repo. Alerts and page refreshes are handled
  * here; every other action goes to actionHandler. A failed load shows the retry overlay, or only a
  * message when a page is already shown.
+ *
+ * When loads overlap, the page never goes back to the response of an earlier load, the button
+ * loader runs until every load using it has answered, and the retry overlay waits for the loads
+ * that may still bring a page.
  */
 class SubscriptionViewModelImpl(
     private val pageType: String,
@@ -83,6 +89,24 @@
     /** The last full-page call, repeated by the error screen's retry. */
     private var lastApiData: ApiCallActionData? = null
 
+    /** How many loads have started. The newest load has this number. */
+    private var startedLoadCount = 0
+
+    /**
+     * Number of the load whose response was last put on screen, 0 before the first one. A response
+     * from a load with a lower number is out of date.
+     */
+    private var shownLoadNumber = 0
+
+    /** Loads that have started and have neither emitted nor ended yet. */
+    private val unansweredLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Set when a load failed with no page shown while another load was still unanswered. The
+     * failure is reported only if none of the others brings a page.
+     */
+    private var isFailureHeldBack = false
+
     /**
      * The call is stored before loading so a later retry repeats it. A full-page load has no
      * postback params or body, appends deeplink params and always shows a loader.
@@ -146,14 +170,16 @@
         apiData: ApiCallActionData?
     ) {
         // Launched in viewModelScope, so an unfinished load is cancelled when the view model is
-        // cleared.
+        // cleared. A new load does not cancel an earlier one: a refresh may carry a post body that
+        // should still reach the server, and its response is useful if the newer load fails.
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
             fetchContent(pageType, postbackParams, postBody, shouldAppendDeeplinkParams, shouldShowLoader, apiData)
         }
     }
 
     /**
-     * Returns only when the repo flow completes. Each emission is applied as it arrives.
+     * Returns only when the repo flow completes. Each emission is applied as it arrives, except
+     * that a response is dropped once a load started later has its page on screen.
      */
     suspend fun fetchContent(
         pageType: String?,
@@ -166,27 +192,69 @@
         // Only an explicit true shows a loader: the button loader once a page is shown, the
         // shimmer overlay before that. Example: a refresh with shouldShowLoader null shows
         // neither, and its items do not animate in.
-        if (shouldShowLoader == true) {
-            if (hasPage) {
-                updateButtonLoaderStatusLiveData.postValue(true)
-            } else {
-                nitroOverlayLiveData.postValue(NitroOverlayData().apply {
-                    overlayType = 3
-                    sizeType = 1
-                    // the shimmer the fragment first shows: a shimmer overlay inflates its layout
-                    shimmerLayoutID = R.layout.shimmer_home_order
-                })
+        val load = PageLoad(++startedLoadCount, shouldShowLoader == true && hasPage)
+        unansweredLoads.add(load)
+        if (load.usesButtonLoader) {
+            updateButtonLoaderStatusLiveData.postValue(true)
+        } else if (shouldShowLoader == true) {
+            nitroOverlayLiveData.postValue(NitroOverlayData().apply {
+                overlayType = 3
+                sizeType = 1
+                // the shimmer the fragment first shows: a shimmer overlay inflates its layout
+                shimmerLayoutID = R.layout.shimmer_home_order
+            })
+        }
+        // A flow that throws or completes without emitting must not stay in unansweredLoads, or
+        // the button loader and a held back failure would wait for it forever.
+        try {
+            repo.fetchPageContent(pageType, postbackParams, postBody, shouldAppendDeeplinkParams, apiData).collect { response ->
+                onLoadEmission(load, response, shouldShowLoader)
             }
-        }
-        // The button loader is cleared on every emission, null or not, so it also stops when the
-        // call fails.
-        repo.fetchPageContent(pageType, postbackParams, postBody, shouldAppendDeeplinkParams, apiData).collect { response ->
+        } finally {
+            onLoadEnded(load)
+        }
+    }
+
+    /** Applies one emission of load. A null response means that the load failed. */
+    private fun onLoadEmission(load: PageLoad, response: SubscriptionResponse?, shouldShowLoader: Boolean?) {
+        unansweredLoads.remove(load)
+        stopButtonLoaderIfUnused()
+        if (response == null) {
+            onLoadFailed()
+            return
+        }
+        // Example: load 3 is on screen when load 2 answers, so the response of load 2 is dropped.
+        // Further emissions of load 3 itself are still applied.
+        if (load.number < shownLoadNumber) return
+        shownLoadNumber = load.number
+        updatePageContent(response, shouldShowLoader)
+    }
+
+    /** Does nothing for a load that has emitted, since its emission already settled everything. */
+    private fun onLoadEnded(load: PageLoad) {
+        if (!unansweredLoads.remove(load)) return
+        if (load.usesButtonLoader) stopButtonLoaderIfUnused()
+        // Once a page is shown, the held back failure no longer matters.
+        if (isFailureHeldBack && !hasPage) onLoadFailed()
+    }
+
+    /**
+     * With a page shown the failure is reported at once. Without one it is held back while another
+     * load may still bring the page.
+     */
+    private fun onLoadFailed() {
+        isFailureHeldBack = !hasPage && unansweredLoads.isNotEmpty()
+        if (!isFailureHeldBack) processPageResponse(null)
+    }
+
+    /** Keeps the button loader running while any unanswered load still uses it. */
+    private fun stopButtonLoaderIfUnused() {
+        if (unansweredLoads.none { it.usesButtonLoader }) {
             updateButtonLoaderStatusLiveData.postValue(false)
-            if (response == null) processPageResponse(null) else updatePageContent(response, shouldShowLoader)
-        }
-    }
-
-    /** Called with no response when the load failed. */
+        }
+    }
+
+    /** Called with no response when a load failed and the failure is not held back. */
     fun processPageResponse(response: SubscriptionResponse?) {
         // A non-null response is applied without the entry animation.
         if (response != null) {
@@ -228,6 +296,12 @@
     }
 
     /**
+     * One run of fetchContent. Numbers rise in the order the loads start. usesButtonLoader is fixed
+     * at the start, because hasPage may change while the load runs.
+     */
+    private class PageLoad(val number: Int, val usesButtonLoader: Boolean)
+
+    /**
      * create ignores modelClass and always builds the view model from the captured page type, repo
      * and action handler.
      */
